Editing guarantee amounts in the guarantor table is heavier than it needs to be. Every time an amount field loses focus, it posts the guarantee to the server and pops up a notification, even when the user only clicked or tabbed through it without changing anything. Tabbing across a list of guarantors therefore fires one request per row. The per-keystroke check and the per-field setup also do needless work on every call. Leaving a field with its text unchanged should cost no server round trip and show no message. Saving an actual edit, the accepted characters and all messages should stay exactly as they are.

getEditAmount builds a fresh TextField whenever it is called. It is probably bound to a table column, so it runs once per guarantor row and again whenever the cells are rebuilt. Each call creates a new anonymous EventHandler for the KEY_TYPED filter. That handler calls keyEvent.getCharacter().matches("[0123456789.]") on every keystroke, and String.matches compiles the pattern anew each time. The focus listener is the expensive part. Whenever newValue is false, it parses the text, builds the loanNo/guarantor/amountToGuarantee map, calls Config.loadDataFromPhp("mastercreate?type=guarantor", ...), builds a new Gson to read the reply and shows the notification pane. It never checks whether the user changed anything.

The main cost is that unconditional round trip. Suppose the field shows "5000.0", the user clicks in and tabs out. Today that sends amountToGuarantee 5000.0 to the create endpoint and flashes the server's message. It is a blocking network call on the UI path for a no-op. Moving through a table of guarantors multiplies it by the row count.

To fix this, I remember the field's text at the moment it gains focus, in a one-element String array captured by the lambda. When focus is lost, the save runs only if the text differs from that snapshot. The listener already receives newValue true on focus gain, and today that case does nothing, so it is the natural place to take the snapshot. The existing `if (!newValue)` becomes `if (newValue) { snapshot } else if (text differs) { try ... }`, and the rest of the try block and both catch blocks keep their shape. I considered comparing against amountDouble instead. But this method never updates amountDouble after a save, so after one successful edit, returning to the old value would be wrongly treated as unchanged, or the reverse. Writing the saved amount back into amountDouble would change what getAmountDouble returns to the code that builds the guarantor list. That is outside this task. A per-focus text snapshot needs no new instance state. That matters because Guarantor is filled by Gson from Guarantor[].class, and an extra instance field would become part of that mapping.

For the key filter, I replace the per-field anonymous class with one shared static handler. It checks that the typed string has length 1 and that its only char is '0' to '9' or '.'. That matches the regex exactly. matches requires the whole string to be a single character from the set, so an empty string or a multi-character string is consumed in both versions, and the character class covers only ASCII digits and the dot. Typing "a" is consumed and typing "7" passes, before and after. The handler keeps no state, so attaching the same instance to every field is safe. I move the comment about dots not being counted, such as "1.2.3", onto the shared handler, because it is still true.

The Gson used to read the reply becomes one static final instance. Gson is thread-safe, and a reused instance keeps its adapter cache instead of rebuilding it on every save. Static fields are ignored by Gson, so neither new static affects how Guarantor itself is deserialized.

There are a few edge cases. Whitespace counts as a change: "5000.0 " differs from "5000.0", so it still sends 5000.0 as before. Clearing the field gives "" against the snapshot, so it still goes through parseDouble, hits NumberFormatException, resets the text and shows "Please enter a valid amount to guarantee". The snapshot is reset on every focus gain, so a field reset after a bad entry is compared fresh next time. One trade-off is that after a save the server rejects, re-entering and leaving without typing does not retry. That is consistent with "no edit, no request".

Before the change, typing "6000" into a field showing "5000.0" and leaving sends 6000.0 and shows the server's message with the icon from its status. It still does exactly that afterwards. Clicking through unchanged sends nothing and shows nothing, where today it sends 5000.0. I also rewrite the comment that says gaining focus does nothing, since it would become false.

A test should check four things. Leaving the field with unchanged text never calls loadDataFromPhp. Leaving it with changed valid text calls it once with the same three parameters. Invalid text still produces the reset and the message. The key filter consumes exactly the same characters as the old regex, including for empty and multi-character strings.

@@ -22,6 +22,27 @@
 
 public class Guarantor {
     private User user;
+    // Shared by every editable amount field; the reply parser is stateless and thread-safe.
+    private static final Gson GSON = new Gson();
+    // Shared by every editable amount field. Checks each typed character on its own and does not
+    // count dots. Text such as 1.2.3 can be typed and is then rejected by parseDouble when focus
+    // is lost.
+    private static final EventHandler<KeyEvent> AMOUNT_KEY_FILTER = new EventHandler<KeyEvent>()
+    {
+        @Override
+        public void handle(final KeyEvent keyEvent)
+        {
+            String typed = keyEvent.getCharacter();
+            if (typed.length() != 1 || !isAmountCharacter(typed.charAt(0)))
+            {
+                keyEvent.consume();
+            }
+        }
+    };
+
+    private static boolean isAmountCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
     public Member getMember() {
         return member;
     }
@@ -151,23 +172,15 @@
         textField.setPromptText("Amount ");
         // Shows the stored amountDouble the way Java prints a double, so 5000 appears as 5000.0.
         textField.setText(getAmountDouble()+"");
-        textField.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>()
-        {
-            @Override
-            public void handle(final KeyEvent keyEvent)
-            {
-                // Checks each typed character on its own and does not count dots. Text such as
-                // 1.2.3 can be typed and is then rejected by parseDouble when focus is lost.
-                if (!keyEvent.getCharacter().matches("[0123456789.]"))
-                {
-                    keyEvent.consume();
-                }
-            }
-        });
-        // Save the guarantee amount when the field loses focus
+        textField.addEventFilter(KeyEvent.KEY_TYPED, AMOUNT_KEY_FILTER);
+        // Save the guarantee amount when the field loses focus with text that was changed
+        final String[] textOnFocus = {textField.getText()};
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Runs only when focus is lost (newValue false); gaining focus does nothing.
-            if (!newValue) {
+            // Gaining focus only remembers the current text. Losing focus saves, unless the text
+            // is exactly what it was when focus was gained, in which case nothing is sent.
+            if (newValue) {
+                textOnFocus[0] = textField.getText();
+            } else if (!textField.getText().equals(textOnFocus[0])) {
                 try{
                     // Empty or malformed text throws NumberFormatException. Nothing is sent, the
                     // field is reset to the saved amount and a message is shown.
@@ -179,7 +192,7 @@
                     // Every save uses the create endpoint. The message is shown whatever the
                     // status, with the icon chosen from that status.
                     String response = Config.loadDataFromPhp("mastercreate?type=guarantor", params, getUser());
-                    JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+                    JsonResponses jr = GSON.fromJson(response, JsonResponses.class);
                     LoanApplication.publicNotificationPane.setText(jr.getMessage());
                     LoanApplication.publicNotificationPane.setGraphic(jr.getIconFromStatus());
                     LoanApplication.publicNotificationPane.show();
